The shared test server answers the app's requests but keeps no trace of them. Tests can only check what shows up on screen, never what the app actually fetched: which paths, how often, with which method, query or headers. Requests to unregistered paths vanish into a silent 404. That leaves several claims untestable: that a playlist is fetched once, that a desktop user agent was sent, that a cancelled download stops asking for segments. Every request the server receives, including unmatched ones, should be recorded, and tests should be able to query and wait on that record.

Today the base class starts a JDK HttpServer per test on a free loopback port. `serve` and `handle` attach contexts under paths, and `send` writes a 200 with a declared length. A request whose path matches no context gets the 404 that HttpServer produces on its own, before any test code runs. Nothing along the way writes anything down. Once a handler returns, the only evidence that a request happened is whatever the app did with the answer.

That limits what the subclasses can pin down. Some things live only on the wire, and the UI cannot show them. Examples are the request count for a playlist, whether the app asked for a segment after the download was cancelled, the query string it appended, and the header that decided between the desktop and the mobile page. Each test could capture this inside its own handler lambda with an ad-hoc counter or list. That repeats in every test, and it cannot cover paths with no handler at all, which is exactly the 404 case.

So the base class should own a request log. I am adding a nested `Request` value that keeps what the exchange carried: the method, the path without the query, the raw query and a copy of the request headers. Headers are copied into a fresh `Headers` rather than referenced. The exchange is closed once the handler finishes, and a copy cannot change or go stale under a later assertion. `Headers` normalises key case, so a small `header(name)` helper backed by `getFirst` lets tests ask for "User-Agent" without worrying about case.

The log itself is a `CopyOnWriteArrayList`, an instance field created fresh with each test object. Entries are added on the server's pool threads, and the test thread reads them from inside `waitFor`. Copy-on-write gives safe iteration without locks. The cost of copying on each add is irrelevant at the handful of requests a test makes. A synchronized list would also work, but every reader would then need to hold its monitor while iterating, and that is easy to forget in a test.

Registered contexts get recorded by wrapping the handler inside `handle`: add the `Request`, then delegate. `serve` goes through `handle`, so both entry points are covered with one change. The entry is added before the test's handler runs. That ordering matters for handlers that block on a latch, such as the slow playlist case. A test can see that the segment request has arrived while its response is still held back, which is exactly when it wants to cancel.

Unmatched paths are the harder part, because HttpServer answers them without calling any user code. The way in is to register a root context on "/" in `startServer`, before `server.start()`. HttpServer routes by longest matching prefix, so "/slow.m3u8" or "/page.html" still win for their own paths. Only otherwise unclaimed requests fall through to root. The root handler records the request and answers 404 with the same short body HttpServer uses for a missing context, sent with its exact length. The app's error handling therefore still sees a 404. The comment in `handle` claimed that an unmatched path simply gets a 404; it now has to say that the root fallback does this.

One edge case comes with that choice. A test that registers "/" itself would otherwise fail, because `createContext` rejects a path that is already taken. `handle` therefore removes the root fallback first when the path is exactly "/", and the test's handler, wrapped the same way, takes over both recording and answering. No current caller appears to use "/", but without this a reasonable future one would break with an IllegalArgumentException that has nothing to do with what it tests.

For querying I want two things a test reaches for repeatedly. `requestsTo(path)` returns the entries whose path equals the given one, in arrival order. Matching on equality of the path part, not on prefix, keeps "/slow-0.ts" apart from "/slow-1.ts" and avoids counting "/page.html?x=1" as anything but "/page.html". `waitForRequests(path, count)` reuses `waitFor`, idling the looper until at least that many have arrived, and returns the list. The ten-second limit and the "condition not reached" failure therefore stay exactly as they are. `assertNotRequested(path)` uses the `fail` already imported and reports the count in its message. An assertion that something did not happen is worth having only when there is a record to check it against.

Here is an example. Suppose a test shows the dialog with `base + "/missing.m3u8"` and no context is registered for it. Today the app receives HttpServer's 404 and nothing remains to inspect. Afterwards the root context receives it, adds a `Request` with method "GET" and path "/missing.m3u8", and answers 404. `requestsTo("/missing.m3u8").size()` is then 1. Another example: a page fetched as `/page.html?x=1` against `serve("/page.html", ...)` is handled by the served body as before. Its entry has path "/page.html" and query "x=1", so the test can assert the query without parsing the URI itself.

Nothing the subclasses already call changes shape. `serve`, `handle`, `send`, `start`, `grantStorage`, `waitFor`, `dialogOf` and `showDialog` keep their signatures and their results. Handlers still receive the same exchange and still decide the response, because the wrapper only appends to the log before delegating. `send` stays untouched, including its fully qualified exchange type. The new `HttpExchange` and `Headers` imports are for the new code only. `stopServer` needs nothing extra: the log belongs to the test instance and is dropped with it.

Tests that use this should pin down a few things. A served path records one entry per request, with the right method. An unregistered path still yields a 404 to the app and is now recorded. The headers can be read back case-insensitively. A blocked handler's request is visible through `waitForRequests` before its latch opens. Registering "/" explicitly does not throw and receives root traffic. Those cases mostly belong in the subclasses that own the behaviour, such as the desktop page check and the slow playlist cancellation. The base class only has to make them expressible.

I am also updating the file's opening comment, since it describes what the shared setup provides. It should now say that every request is recorded, so a reader of a subclass knows where `requestsTo` comes from. I am leaving everything else there as it stands.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the app's Robolectric tests. Before each test, a JDK HttpServer starts on a
  * free loopback port; tests register fixed bodies or custom handlers on paths under base and stop
- * the server afterwards. The static helpers start MainActivity, grant storage permission, and
+ * the server afterwards. Every request the server receives is recorded, including requests for
+ * paths nobody registered, so tests can check what the app asked for and how often, and wait
+ * until a request arrives. The static helpers start MainActivity, grant storage permission, and
  * reach the download dialog, either by tag or by setting the fields MainActivity fills once it
  * finds a video. waitFor keeps the main looper running while server threads and background
  * download work proceed, so posted results reach the UI.
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -28,7 +32,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +43,28 @@
 abstract class AppTestBase {
     HttpServer server;
     String base;
+    /** Every request the server received, in arrival order, including ones answered with a 404. */
+    final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** What the app sent in one request: the method, the path without its query, the query and headers. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final Headers headers = new Headers();
+
+        Request(HttpExchange exchange) {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
+            // Copied, so later assertions never depend on an exchange that is already closed.
+            headers.putAll(exchange.getRequestHeaders());
+        }
+
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -49,6 +78,16 @@
         // Each exchange gets its own thread, so a handler waiting on a latch never blocks other
         // segment requests.
         server.setExecutor(Executors.newCachedThreadPool());
+        // Requests for paths no test registered still reach a context, so they are recorded before
+        // they get the 404 that HttpServer would have sent for them.
+        server.createContext("/", exchange -> {
+            requests.add(new Request(exchange));
+            byte[] body = "<h1>404 Not Found</h1>No context found for request".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
         // Read back after start, because only then is the chosen port known.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -68,9 +107,36 @@
     }
 
     void handle(String path, HttpHandler handler) {
-        // HttpServer routes a request to the context with the longest matching path prefix; a path
-        // with no matching context gets a 404.
-        server.createContext(path, handler);
+        // HttpServer routes a request to the context with the longest matching path prefix; the
+        // root context set up in startServer answers every other path with a 404. A test that
+        // registers "/" itself takes over from that fallback.
+        if (path.equals("/")) server.removeContext("/");
+        // The request is recorded before the handler runs, so a handler waiting on a latch is
+        // already visible to waitForRequests.
+        server.createContext(path, exchange -> {
+            requests.add(new Request(exchange));
+            handler.handle(exchange);
+        });
+    }
+
+    /** The recorded requests whose path equals the given one, in arrival order. */
+    List<Request> requestsTo(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) matching.add(request);
+        }
+        return matching;
+    }
+
+    /** Runs the main looper until the server has received at least count requests for the path. */
+    List<Request> waitForRequests(String path, int count) {
+        waitFor(() -> requestsTo(path).size() >= count);
+        return requestsTo(path);
+    }
+
+    void assertNotRequested(String path) {
+        int count = requestsTo(path).size();
+        if (count != 0) fail(path + " was requested " + count + " times");
     }
 
     static void send(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws IOException {
